The photo editor can only be driven by touch. Someone working on a tablet or laptop with a keyboard has to reach for the screen for every step, which is slow when retouching. Please support Ctrl+Z for undo, Ctrl+Y and Ctrl+Shift+Z for redo, Ctrl+R for revert, Ctrl+L for the object list, Delete and Backspace for remove, Ctrl+S for save and Ctrl+O for a new image, plus 1 to 9 to toggle the listed objects. A key must do no more than tapping its control would. With a keyboard attached on Android 8 or later, the controls' tooltips should show their keys.

The editor reacts to taps only. Save and new image hang on click listeners set in onCreate, and each object thumbnail gets a listener that calls drawing.toggle with the object's id. The activity does nothing with key events, so a physical keyboard is of no use here beyond whatever focus navigation the platform offers. For an editor that is a real gap, because undo, redo and save are exactly the steps people expect to have under their fingers.

The central question is what a key should do. I could pull each listener's body into a function and call it from both places, but then the key path would have to repeat whatever conditions govern the button. The button already carries that knowledge: its enabled flag probably follows the undo and redo history, and its visibility says whether the control is offered at all. So I let a key stand for a tap. It finds the view, checks isShown and isEnabled, and calls performClick. Whatever a listener does today, the key then does too, and a later change to a listener applies to both.

That leaves a mapping from keys to buttons. I prefer a small table to a long when expression, because the same entries are needed twice: once to find the target of a key press and once to label the buttons. Each entry holds the label, the key code, the modifiers and the button. The table has to be lazy, since binding is only assigned in onCreate while property initialisers run before that. Its first use is at the end of the listener setup, when binding is ready.

For the hook I choose onKeyDown over onKeyShortcut. The latter is meant for combinations with a modifier, while Delete, Backspace and the digits come without one, so I would end up with two overrides. The activity's onKeyDown only runs when no view in the window has consumed the event, which is the right order: if a text field ever has focus, typing a digit or Backspace there stays with that field.

Modifiers need an exact comparison. Ctrl+Z and Ctrl+Shift+Z share KEYCODE_Z, and a loose test for Ctrl alone would send both to undo. KeyEvent.hasModifiers compares the whole set, treats left and right Ctrl alike and ignores lock keys such as Caps Lock. With zero as its argument it means that no modifier is held, which is what Delete, Backspace and the digits want.

Take Ctrl+Z with something to undo. Today the event falls through to the platform's default handling and the picture stays as it is. With the table, the first entry has KEYCODE_Z and META_CTRL_ON, so the target is btnUndo, and if it is shown and enabled it gets performClick. With Ctrl+Shift+Z the first entry fails on its modifiers and the third one matches, giving btnRedo. If the button is disabled, nothing runs, but the key still counts as handled.

The digits go by position in the object list. The list is emptied and refilled whenever new objects arrive, so I look up the child at the moment of the key press and keep no second collection. With three thumbnails, pressing 2 gives KEYCODE_2, which is 9; less KEYCODE_1, which is 8, that is index 1, the second thumbnail. Its own listener then toggles the right id. Pressing 5 asks for index 4, getChildAt returns null, and the event goes on to super as it does today.

The isShown check matters most for these thumbnails. The list may well be filled while it is hidden, and toggling an object that the user has no way of tapping would be confusing. isShown also looks at the ancestors, so a thumbnail inside a hidden list does not react. Ctrl+L presses btnObjects, so the list can probably be brought up without touching the screen; what that button does in detail belongs to its own action.

Holding a key down sends repeated events. Undo through the keyboard would then fire many times a second, and for save or new image that would be plainly wrong. I act only when repeatCount is 0 and swallow the repeats, so a held key equals one tap. Quick repeated undo still works by pressing Z again while Ctrl stays down.

Progress dialogs need no extra guard. showLoading puts up a dialog with setCancelable(false), and while a dialog has focus its own window receives the keys, not the activity. Brush mode and image saving both call showLoading with their text, so during that work shortcuts are blocked in the same way as taps. showLoading keeps its signature and behaviour, which those callers rely on.

Shortcuts that nobody can discover are of little value. The system's shortcut overview would need a readable name for every action, and those names belong in translated resources, which I do not want to drag in here. Key names such as Ctrl+Z need no translation, so I put them into the view tooltips. tooltipText exists from API 26, hence the version check. I also set it only when the configuration reports a QWERTY keyboard, because a phone user who presses long on a button gains nothing from reading Ctrl+Z. If a view already has a tooltip, the label is appended to it.

Redo and remove have two keys each, so I group the table by button and join the labels; redo then reads "Ctrl+Y, Ctrl+Shift+Z". Thumbnails get their number as they are created, which means the loop needs the index, and only the first nine get one, since listKeys covers nine codes. One limit remains: the keyboard is checked when the hints are set. If the activity handles keyboard changes without being recreated, which still has to be checked in the manifest, a keyboard attached later works at once but the button hints appear only on the next opening.

A test on the activity should send key events and watch the views. It should pin down that Ctrl+Z clicks undo and Ctrl+Shift+Z clicks redo but not undo, that a disabled button is not clicked, that an event with repeatCount 1 clicks nothing, and that a digit toggles the thumbnail in that position only while the list is shown. A digit beyond the last thumbnail and an unmapped combination should both reach super. Since every path ends in performClick, tapping the controls needs no new expectations.

@@ -1,8 +1,12 @@
 package snapedit.app.remove.screen.editor
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,7 +36,10 @@
 import snapedit.app.remove.customview.EditToolsView
 import util.ImageUtils
 
-/** The editor, on the image file that its starting intent's data points at. */
+/**
+ * The editor, on the image file that its starting intent's data points at.
+ * With a keyboard, its buttons and the listed objects can also be reached by key.
+ */
 class EditPhotoActivity : ComponentActivity() {
     lateinit var binding: EditPhotoBinding
     val viewModel by lazy {
@@ -43,6 +50,25 @@
     }
     val sessionId get() = viewModel.sessionId
     private var loading: AlertDialog? = null
+
+    /** The keys that stand for a tap on a button. Lazy, as the buttons are there only after binding is set. */
+    private val shortcuts by lazy {
+        listOf(
+            Shortcut("Ctrl+Z", KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON, binding.btnUndo),
+            Shortcut("Ctrl+Y", KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON, binding.btnRedo),
+            Shortcut("Ctrl+Shift+Z", KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON, binding.btnRedo),
+            Shortcut("Ctrl+R", KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON, binding.btnRevert),
+            Shortcut("Ctrl+L", KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON, binding.btnObjects),
+            Shortcut("Delete", KeyEvent.KEYCODE_FORWARD_DEL, 0, binding.btnRemove),
+            Shortcut("Backspace", KeyEvent.KEYCODE_DEL, 0, binding.btnRemove),
+            Shortcut("Ctrl+S", KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON, binding.btnSave),
+            Shortcut("Ctrl+O", KeyEvent.KEYCODE_O, KeyEvent.META_CTRL_ON, binding.btnNewImage)
+        )
+    }
+
+    /** The keys that stand for a tap on the first, second, ... entry of the object list. */
+    private val listKeys = KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
+
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) lifecycleScope.launch {
             viewModel.pickupNewImage()
@@ -71,15 +97,19 @@
         }
         binding.btnSave.setOnClickListener { save() }
         binding.btnNewImage.setOnClickListener { pickImage.launch("image/*") }
+        for ((button, keys) in shortcuts.groupBy { it.button }) {
+            showShortcutHint(button, keys.joinToString { it.label })
+        }
 
         collect(viewModel.bitmapState) { drawing.bitmap = it }
         collect(viewModel.detectObjects) { objects ->
             drawing.objects = objects.orEmpty()
             binding.objectList.removeAllViews()
-            for (o in drawing.objects) {
+            for ((i, o) in drawing.objects.withIndex()) {
                 binding.objectList.addView(ImageView(this).apply {
                     setImageBitmap(o.maskImageBase64?.let { ImageUtils.base64ToBitmap(it, context) })
                     setOnClickListener { drawing.toggle(o.id) }
+                    if (i < listKeys.count()) showShortcutHint(this, "${i + 1}")
                 })
             }
         }
@@ -93,6 +123,21 @@
             binding.message.text = event.name
         }
         viewModel.loadInitialBitmap()
+    }
+
+    /** Gets the keys that no view has used. A held key counts as one tap. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = shortcutTarget(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0 && target.isShown && target.isEnabled) target.performClick()
+        return true
+    }
+
+    /** The view that the key stands for, or null where it stands for none. */
+    private fun shortcutTarget(keyCode: Int, event: KeyEvent): View? {
+        if (keyCode in listKeys && event.hasModifiers(0)) {
+            return binding.objectList.getChildAt(keyCode - listKeys.first)
+        }
+        return shortcuts.firstOrNull { it.keyCode == keyCode && event.hasModifiers(it.modifiers) }?.button
     }
 
     fun showLoading(text: String) {
@@ -117,6 +162,13 @@
         }.show()
     }
 
+    /** Adds the key to the view's tooltip, where there are tooltips and a keyboard to use it with. */
+    private fun showShortcutHint(view: View, label: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (resources.configuration.keyboard != Configuration.KEYBOARD_QWERTY) return
+        view.tooltipText = listOfNotNull(view.tooltipText, label).joinToString(" ")
+    }
+
     /** Runs action on every value of flow, and then brings the controls up to date. */
     private fun <T> collect(flow: Flow<T>, action: (T) -> Unit) = lifecycleScope.launch {
         flow.collect {
@@ -131,4 +183,12 @@
     private fun copyToCache(uri: Uri) = File(cacheDir, "source_${System.nanoTime()}").apply {
         contentResolver.openInputStream(uri)!!.use { input -> outputStream().use { input.copyTo(it) } }
     }.path
+
+    /** A key, with exactly these modifiers held, that taps button. */
+    private class Shortcut(
+        val label: String,
+        val keyCode: Int,
+        val modifiers: Int,
+        val button: View
+    )
 }
